The YANG compile step only looks at files sitting directly in src/main/yang. Modules placed in subfolders, such as a shared types folder, are silently ignored. They are not compiled and are not on the search path, so anything importing them fails unless each folder is listed again by hand in the extension.

The step should compile every .yang file under src/main/yang, at any depth, skipping hidden files and folders. Those folders should be searchable for imports.

All output goes into one load-dir. If two modules would produce the same .fxs name, the build should fail clearly before compiling anything, instead of one module quietly overwriting the other.

Today `compileYang` calls `listFiles` once on src/main/yang. The filter keeps names that do not start with a dot and end in ".yang". The comment beside that call says so plainly: hidden files, other files and folders are skipped. The ncsc search path is the source directory followed by whatever `getYangPath` returns from the extension, so subfolders are not on it either. A project that keeps its shared typedefs in src/main/yang/common gets nothing compiled for that folder. Any top-level module that imports one of those modules then fails inside ncsc with an unresolved import. The only workaround is to list each folder again in the extension's yang path, and even then those modules never get an .fxs of their own.

The fix belongs entirely in this task. I walk the source tree recursively and collect every .yang file plus every non-hidden subfolder. Then the subfolders go onto the search path. I considered adding a setting to the extension to switch recursion on, but the extension is defined elsewhere, and a flat layout behaves exactly the same under recursion. A switch would only add a way to keep the broken behaviour. I also thought about adding only folders that actually hold .yang files to the search path. Adding every visited folder is simpler and costs nothing, because ncsc just searches a few extra directories.

The walk goes in a small static helper, `collectYangFiles`. It takes a directory and two lists, one for files and one for folders. It lists entries whose names do not start with a dot. A directory goes into the folder list and is then descended into. A plain entry ending in ".yang" goes into the file list. If `listFiles` returns null for some subfolder, the helper simply returns. One small side effect is that a directory that happens to be named something.yang is now walked into rather than handed to ncsc as if it were a file, which could only ever have failed.

The empty and missing cases need care, so the messages stay as they are. Previously a null from `listFiles` printed "No Yang files to compile." and returned. That happens when src/main/yang does not exist. An existing but empty directory gave an empty array, ran the loop zero times and printed nothing. I keep exactly that split by checking `isDirectory` on the source root first and printing the same message when it fails. An empty tree then gives empty lists, and the loop again does nothing silently.

The search path now has to be built once, before the loop. Currently each iteration declares a local `yangPath` equal to `sourceDir` and passes `yangPath + extraYangPath` to `--yangpath`. I replace that with a single `yangPath` declared before the loop. It is the source directory, then each subfolder's absolute path with a leading `pathSep`, then `extraYangPath`. The per-iteration declaration has to go, because Java does not allow a local in the loop to shadow one in the enclosing method body. The `--yangpath` argument becomes just `yangPath`. The variable is effectively final, so the exec lambda can still capture it. The comment above the extra-path loop gives ".../src/main/yang:a:b" as the final search path, which is no longer the whole story when subfolders exist, so I amend it to show where subfolders sit.

Ordering matters a little. Project folders come before the extra paths, so a module in the project's own tree wins over one of the same name in an external path. That matches today's precedence of the source directory over the extras.

Name collisions become much more likely once subfolders are in play. The output name is the text before the first dot, and everything lands in the single build/ncs-package/load-dir. So src/main/yang/a/types.yang and src/main/yang/b/types.yang would both write types.fxs, and for JVM projects both would write Types.java. The second would silently win. The same already happens today for foo.yang beside foo.v2.yang at the top level. I add a pass before any compilation that maps each output name to its file. When the map already holds that name, it throws a `GradleException` naming both files. Failing before the first ncsc run means no half-refreshed load-dir is left behind. Because this also applies to top-level files, a flat project holding foo.yang and foo.v2.yang now fails where it used to overwrite. I am fine with that, since the old result depended on unspecified listing order. I key on the exact name, so "foo" and "Foo" still count as distinct, as they are for .fxs files on a case-sensitive file system.

Take src/main/yang/top.yang importing a module from src/main/yang/common/types.yang, with an extension yang path of ["a"] on Unix. Under the present lines, only top.yang is compiled, with `--yangpath "<proj>/src/main/yang:a"`. The import cannot be resolved and ncsc exits nonzero, failing the task. Under the new lines, both files are collected. The search path becomes "<proj>/src/main/yang:<proj>/src/main/yang/common:a", and load-dir ends up with top.fxs and types.fxs. With the JVM option on and base package "com.example", namespace classes Top.java and Types.java appear under src/main/java/com/example/namespaces.

Within one run the compile order still follows whatever order `listFiles` returns at each level, depth first. Nothing depended on a particular order before, since every module resolves imports from source through the search path rather than from earlier .fxs output. The JVM step still runs right after the compile for the same file, so the .fxs it reads is always fresh.

Other edge cases: hidden folders such as .git or editor folders are skipped entirely, along with their contents. A symlinked folder that points back up the tree would loop, as `isDirectory` follows links. I accept that as unlikely in a YANG source tree and do not guard against it. The class-name comment stays true, since the filter still drops names starting with a dot, so `substring(0, 1)` never sees an empty name.

The file needs `List`, `ArrayList`, `Map`, `HashMap` and Gradle's `GradleException` imported. The header comment has to say subfolders are included. A test should pin down several things. A nested module gets its own .fxs, and its folder appears on the search path between the source directory and the extra paths. Hidden folders are ignored. A missing source directory still prints the old message. Two same-named modules in different folders fail the task before ncsc is invoked at all.

@@ -1,14 +1,21 @@
 /*
- * Compiles every .yang file in src/main/yang with the ncsc tool under the NSO path, writing one
- * .fxs file per file into build/ncs-package/load-dir. For JVM projects, a second ncsc run on each
+ * Compiles every .yang file in src/main/yang and its subfolders with the ncsc tool under the NSO
+ * path, writing one .fxs file per file into build/ncs-package/load-dir. Every subfolder is also on
+ * the search path, so modules can import each other across folders. For JVM projects, a second
+ * ncsc run on each
  * new .fxs file emits a Java namespace class into src/main/java under the base package's
  * namespaces folder. Settings come from the nso extension when the task runs.
  */
 package com.mivinia.gradle.nso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.gradle.api.DefaultTask;
+import org.gradle.api.GradleException;
 import org.gradle.api.Project;
 import org.gradle.api.tasks.TaskAction;
 
@@ -40,7 +47,8 @@
 
         // Each extra path gets a leading separator so that it can be appended to the source
         // directory. On Unix, ["a","b"] gives ":a:b", and the final search path is
-        // ".../src/main/yang:a:b".
+        // ".../src/main/yang:a:b", or ".../src/main/yang:.../src/main/yang/common:a:b" when the
+        // source directory has a "common" subfolder.
         for(String path: extension.getYangPath()){
             extraYangPath.append(pathSep);
             extraYangPath.append(path);
@@ -60,13 +68,38 @@
             proj.mkdir("src/main/java/" + (basePackageAsPath + "/namespaces"));
         }
 
-        // listFiles returns null when the directory is missing and an empty array when it has no
-        // files. Only .yang files are compiled; hidden files, other files and folders are skipped.
-        File[] yangFiles = proj.file(sourceDir).listFiles((dir, name) -> !name.startsWith(".") && name.endsWith(".yang"));
-
-        if(yangFiles == null) {
+        // A missing source directory means there is nothing to compile. An empty one compiles
+        // nothing without a message.
+        File sourceRoot = proj.file(sourceDir);
+        if(!sourceRoot.isDirectory()) {
             System.out.println("No Yang files to compile.");
             return;
+        }
+
+        // Only .yang files are compiled, from the source directory and all its subfolders; hidden
+        // files and hidden folders are skipped, along with any other files.
+        List<File> yangFiles = new ArrayList<>();
+        List<File> yangDirs = new ArrayList<>();
+        collectYangFiles(sourceRoot, yangFiles, yangDirs);
+
+        // Every subfolder joins the search path right after the source directory and before the
+        // extra paths, so modules in one folder can import modules kept in another.
+        StringBuilder subDirYangPath = new StringBuilder();
+        for(File yangDir : yangDirs) {
+            subDirYangPath.append(pathSep);
+            subDirYangPath.append(yangDir.getAbsolutePath());
+        }
+        String yangPath = sourceDir + subDirYangPath + extraYangPath;
+
+        // All output lands in one load-dir, so two files with the same name before the first dot
+        // would overwrite each other's .fxs. That is caught before anything is compiled.
+        Map<String, File> yangFilesByName = new HashMap<>();
+        for(File yangFile : yangFiles) {
+            File previous = yangFilesByName.put(yangFile.getName().split("\\.")[0], yangFile);
+            if(previous != null) {
+                throw new GradleException("Yang files " + previous + " and " + yangFile
+                        + " would both compile to the same .fxs file.");
+            }
         }
 
         for( File yangFile : yangFiles) {
@@ -77,7 +110,6 @@
             // Names are never empty here, because the filter drops names that start with a dot.
             String capitalizedFileNameNoSuffix = fileNameNoSuffix.substring(0, 1).toUpperCase()
                     + fileNameNoSuffix.substring(1);
-            String yangPath = sourceDir;
 
             proj.exec(spec ->
             {
@@ -86,7 +118,7 @@
                 // uncompiled.
                 spec.executable(nsoPath + "/bin/ncsc");
                 spec.args("-c",
-                        "--yangpath", yangPath + extraYangPath,
+                        "--yangpath", yangPath,
                         "-o", "./build/ncs-package/load-dir/" + fileNameNoSuffix + ".fxs",
                         yangFile);
             });
@@ -111,4 +143,23 @@
         }
     }
 
+    /*
+     * Walks dir depth first, adding every .yang file to yangFiles and every subfolder to yangDirs.
+     * Names starting with a dot are skipped, so hidden folders are not entered at all.
+     */
+    private static void collectYangFiles(File dir, List<File> yangFiles, List<File> yangDirs) {
+        File[] entries = dir.listFiles((d, name) -> !name.startsWith("."));
+        if(entries == null) {
+            return;
+        }
+        for(File entry : entries) {
+            if(entry.isDirectory()) {
+                yangDirs.add(entry);
+                collectYangFiles(entry, yangFiles, yangDirs);
+            } else if(entry.getName().endsWith(".yang")) {
+                yangFiles.add(entry);
+            }
+        }
+    }
+
 }
